When the content lambda is built without a host widget, its body always renders through ColumnIndexResolver.MODE_FOUR. A screen that may lack a host but has another suitable widget has no say in this. It must either pass that widget off as the host or accept the built-in one.

Let the code that builds the lambda optionally supply its own stand-in widget, used only when the host is null. A real host must still win, and MODE_FOUR stays the last resort. Existing construction calls must keep compiling and render exactly as they do today.

The choice of widget is made in invoke. The present code copies this.host into a local called widget, and the next expression calls renderContent on ColumnIndexResolver.MODE_FOUR if that local is null, or on the local itself otherwise. Nothing else takes part in the decision, and the header comment says the same: the widget depends solely on whether host is null. A null host therefore has exactly one possible outcome, fixed inside this class, and whoever constructs the lambda cannot influence it.

That is awkward because null is a supported value here, as the comment on the host field states. A caller with a preferred second choice can already work around the gap by resolving the null itself and passing the result as host. That works for drawing, but the public host field then holds a widget that is not really the host, so anything reading it afterwards cannot tell the two situations apart. I would rather keep the primary choice and the stand-in as separate values.

I add a nullable fallbackHost field next to host, and invoke picks host if it is non-null and fallbackHost otherwise. The result goes into the same widget local, so the existing null test on the following line still supplies MODE_FOUR when both are missing. The order of preference becomes host, then fallbackHost, then MODE_FOUR, and each step is consulted only when the one before it is null.

I deliberately do not store MODE_FOUR in the new field when no stand-in is given. That would hide from a reader of the field whether a stand-in was supplied, and it would move the lookup of MODE_FOUR from rendering to construction. It would also assume that the constant can be assigned to a ComposableWidget variable, which the conditional expression does not strictly prove. Leaving that expression untouched avoids all three questions, and the only new decision is a plain null check between two values of the same declared type.

For construction, the existing parameter list has to survive, since other code probably builds this lambda with it. I keep a constructor with that exact signature, sixteen parameters in the same order, and have it delegate with null for the stand-in. The full constructor takes fallbackHost as its second parameter, directly after host, because the two belong together. The two constructors differ in parameter count, so passing a literal null for either widget cannot make a call ambiguous.

Take a lambda built through the present constructor with host null. Today widget is null and the body goes to MODE_FOUR. Under the new lines host is null, fallbackHost is null through delegation, widget is null again, and MODE_FOUR still draws. Now suppose the caller has a widget named panel to offer. Today there is no separate place for it. With the new constructor, host null and fallbackHost panel make widget equal to panel, so panel.renderContent receives the body. If host is a widget named main and fallbackHost is panel, main draws and panel is never called.

The body must not notice any of this. The ContentBodyLambda gets the same fifteen values in the same order, and the key 1969169726 and the trailing arguments 0 and 6 stay as they are. The stand-in is only a place to draw, just like host, so I do not forward it. The shouldExecute check also comes before the choice, so a skipped pass picks no widget at all.

Two comments become false and need correcting along with the code. The header says that the body receives everything except host and that the choice rests on host alone; it should now name both fields as withheld and describe the order of preference. The comment on host promises MODE_FOUR whenever host is null, which now holds only if the stand-in is null as well. The new field gets its own comment saying when it is used and that it may be null.

A test should pin down the four combinations of null and non-null for the two widgets, using recording widgets and checking which one receives renderContent. The case with both present matters most, since swapping the preference would still pass the other three. With both null, the test should expect MODE_FOUR. A further check should build the lambda through the sixteen-parameter constructor and confirm that fallbackHost is null and that the remaining fields hold what was passed, because a delegating call with several booleans is easy to get out of order.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that passes its captured values into a ContentBodyLambda and hands that lambda
- * to a ComposableWidget's renderContent. The body receives all fifteen captured values except
- * host. Every field is fixed at construction and is only forwarded. Which widget draws the body
- * depends solely on whether host is null.
+ * to a ComposableWidget's renderContent. The body receives the fifteen captured values other than
+ * host and fallbackHost. Every field is fixed at construction and is only forwarded. The body is
+ * drawn by host if there is one, else by fallbackHost, else by ColumnIndexResolver.MODE_FOUR.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 public final class ContentComposableLambda implements Function2 {
 
     /**
-     * May be null. In that case invoke renders through ColumnIndexResolver.MODE_FOUR instead.
+     * May be null. In that case invoke renders through fallbackHost instead.
      */
     public final ComposableWidget host;
+    /**
+     * Used only when host is null. May itself be null, in which case invoke renders through
+     * ColumnIndexResolver.MODE_FOUR.
+     */
+    public final ComposableWidget fallbackHost;
     public final ConfigConstants session;
     public final LocaleConfig locale;
     public final FontSpec navigation;
@@ -34,12 +39,34 @@
     public final boolean isExpanded;
     public final DismissHandler onDismiss;
 
+    /**
+     * Creates the lambda without a fallback host, so a null host renders through
+     * ColumnIndexResolver.MODE_FOUR.
+     */
     public ContentComposableLambda(ComposableWidget host, ConfigConstants session, LocaleConfig locale, FontSpec navigation,
                                    boolean showTopBar, boolean showBottomBar, PreferenceSet preferences, NavHost settings,
                                    DataSource dataSource, boolean enabled, SliderDragHandler scrollBehavior,
                                    Orientation2 viewState, ToolbarRequester colorScheme, CommentApi shapes,
                                    boolean isExpanded, DismissHandler onDismiss) {
+        this(host, null, session, locale, navigation, showTopBar, showBottomBar, preferences, settings,
+                dataSource, enabled, scrollBehavior, viewState, colorScheme, shapes, isExpanded, onDismiss);
+    }
+
+    /**
+     * Creates the lambda with a widget of the caller's choice to stand in for a null host.
+     *
+     * @param host         the widget that draws the body, or null if there is none
+     * @param fallbackHost the widget that draws the body when host is null, or null for
+     *                     ColumnIndexResolver.MODE_FOUR
+     */
+    public ContentComposableLambda(ComposableWidget host, ComposableWidget fallbackHost, ConfigConstants session,
+                                   LocaleConfig locale, FontSpec navigation,
+                                   boolean showTopBar, boolean showBottomBar, PreferenceSet preferences, NavHost settings,
+                                   DataSource dataSource, boolean enabled, SliderDragHandler scrollBehavior,
+                                   Orientation2 viewState, ToolbarRequester colorScheme, CommentApi shapes,
+                                   boolean isExpanded, DismissHandler onDismiss) {
         this.host = host;
+        this.fallbackHost = fallbackHost;
         this.session = session;
         this.locale = locale;
         this.navigation = navigation;
@@ -64,7 +91,8 @@
         // When flags & 3 equals 2 (nothing changed), the composer may skip. Flags 3 or 0 force
         // execution; for example, flags 2 skips if the composer allows it.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            ComposableWidget widget = this.host;
+            // The host always wins; the fallback counts only when there is no host.
+            ComposableWidget widget = this.host != null ? this.host : this.fallbackHost;
             (widget == null ? ColumnIndexResolver.MODE_FOUR : widget).renderContent(
                     ComposableLambdaKt.rememberComposableLambda(1969169726, true, new ContentBodyLambda(this.session, this.locale, this.navigation, this.showTopBar, this.showBottomBar, this.preferences, this.settings, this.dataSource, this.enabled, this.scrollBehavior, this.viewState, this.colorScheme, this.shapes, this.isExpanded, this.onDismiss), composer, 0), composer, 6);
         } else {
